When a recording is turned into a video, the frame and sound lists handed to the background video generation are the same lists the recorder keeps using. If a new take starts, a take is cancelled, or more frames arrive while the video is still being written, the generation sees its input change under it. It may lose frames, pick up frames from a later take, or fail part-way. Playback that took the lists earlier is emptied the same way by a reset. Each finished take should stay fixed once it has been handed off, whatever the recorder does next.

Today `createVideo` builds a `VideoGenerator` from `videoImages` and `videoSoundFrames` as they are and starts a `GenerateVideoAsyncTask`. The task runs in the background, so the generator keeps references to the manager's live lists. The manager keeps using those same lists afterwards. `addImageFrame` appends to `videoImages` whether or not recording is set. `reset` calls `clear()` on a non-empty list instead of replacing it, and `startRecordingVideo` and `cancelVideo` both go through `reset`. The comment in `reset` says this outright: anyone holding a list from a getter sees it emptied.

Here is one example. Three images have been recorded, so `currentVideoFrame` is 3 and `videoImages` has three entries. The dialog calls `setRecording(false)` and then `createVideo`. While the generator is still working, the user starts a new recording. `startRecordingVideo` calls `reset`, which clears the three-entry list in place, so the generator's list is now size 0. The video comes out short or empty, depending on where the generator had got to. It probably walks the list by index or iterator. If instead the drawing code keeps calling `addImageFrame` after recording stops (nothing in `addImageFrame` stops it), the list grows while the generator reads it. That can add stray frames or throw a concurrent modification error.

Playback has the same weakness. The playback activity builds its surface from `getVideoImages()` and `getVideoSoundFrames()`, so it holds the live lists. Any later `reset` empties them, and any later `addImageFrame` adds to them.

The fix I want has two halves. First, `createVideo` hands the generator its own copies of both lists, taken at the moment it is called. The take being written then cannot be changed by anything that happens afterwards. Second, `reset` always installs fresh lists instead of clearing the old ones in place. Whoever took the lists earlier, such as a playback surface, keeps the content it was given, and new frames land only in the new lists. Either half alone leaves a gap. Copying in `createVideo` does not protect playback. Replacing in `reset` does not stop `addImageFrame` from appending to the list the generator is reading.

I considered making `addImageFrame` skip frames when `recording` is false. Its doc comment says it appends regardless so that the counter matches the images added since the last reset, and callers may rely on that, so I leave it alone. I also considered copying inside the getters. That would change what the getters return for every caller, and it would make `setVideoImages` and `getVideoImages` asymmetric. Taking a snapshot at the hand-off point is narrower.

Taking the copy is itself a read of a list that another thread may be appending to. Image frames probably come from a drawing thread, while `createVideo` and `reset` run on the UI thread. So I make `addImageFrame`, `addVideoSoundFrame` and `reset` synchronized, and I take the two copies inside a `synchronized (this)` block in `createVideo`. The generator and the async task are still built and started outside the lock, so no slow work happens while holding it.

Edge cases: `addVideoSoundFrame` already treats `videoSoundFrames` as possibly null, and the public setters can install null. The copy therefore falls back to an empty list when either field is null, where today null would be passed straight through. With fresh lists from the start, the sound indices for a new take begin again at 0 as they do now, because `reset` still zeroes `currentVideoFrame`. The header comment says `createVideo` passes both lists and that the reset paths empty them. It has to say that copies are passed and that fresh lists are started.

A test should cover three cases. Add three frames, call `createVideo` (or take the same snapshot), then call `startRecordingVideo`; the generator's image list must still hold three frames. A list obtained from `getVideoImages()` before `reset` must keep its size afterwards, while `getVideoImages()` now returns an empty list. A frame added after `createVideo` must not appear in the generator's list.

@@ -2,9 +2,9 @@
  * Collects the frames of a recording in memory and hands them on for video generation or playback.
  * One shared instance is created lazily by getInstance. It holds an image list, a sound list and a
  * running frame counter. addImageFrame appends an image and advances the counter, and
- * addVideoSoundFrame stamps each sound with the counter's current value. createVideo passes both
- * lists to a VideoGenerator run by GenerateVideoAsyncTask, and startRecordingVideo, cancelVideo
- * and reset empty the lists for the next take.
+ * addVideoSoundFrame stamps each sound with the counter's current value. createVideo passes copies
+ * of both lists to a VideoGenerator run by GenerateVideoAsyncTask, and startRecordingVideo,
+ * cancelVideo and reset start fresh lists for the next take.
  */
 package com.gi.playinglibrary.core.video;
 
@@ -51,12 +51,12 @@
 	 * Appends whether or not recording is set, so the counter always equals the number of images
 	 * added since the last reset.
 	 */
-	public void addImageFrame(ImageFrame f) {
+	public synchronized void addImageFrame(ImageFrame f) {
 		videoImages.add(f);
 		currentVideoFrame++;
 	}
 	
-	public void addVideoSoundFrame(String soundPath, AnimationConfig.SoundLocation location) {
+	public synchronized void addVideoSoundFrame(String soundPath, AnimationConfig.SoundLocation location) {
 		// The sound takes the index the next image will get: after three images the counter is 3,
 		// so the sound belongs to the fourth frame (index 3).
 		SoundFrame sound = new SoundFrame(currentVideoFrame, soundPath, location);
@@ -67,9 +67,16 @@
 	}
 	
 	public void createVideo(Activity activity, int fps, String videoPath) {
-		// The lists are passed as they are. The generator built here is not stored in
-		// videoGenerator, which only setVideoGenerator assigns.
-		VideoGenerator generator = new VideoGenerator(videoImages, videoSoundFrames, fps, videoPath, activity);
+		// The generator works in the background, so it gets its own copies of the lists taken now:
+		// frames added or a reset made while it runs do not reach the take being written.
+		// The generator built here is not stored in videoGenerator, which only setVideoGenerator assigns.
+		List<ImageFrame> images;
+		List<SoundFrame> sounds;
+		synchronized (this) {
+			images = videoImages == null ? new ArrayList<ImageFrame>() : new ArrayList<ImageFrame>(videoImages);
+			sounds = videoSoundFrames == null ? new ArrayList<SoundFrame>() : new ArrayList<SoundFrame>(videoSoundFrames);
+		}
+		VideoGenerator generator = new VideoGenerator(images, sounds, fps, videoPath, activity);
 		GenerateVideoAsyncTask generateVideoAyncTask = new GenerateVideoAsyncTask(activity, generator);
 		generateVideoAyncTask.execute();
 	}
@@ -84,21 +91,13 @@
 		reset();
 	}
 	
-	public void reset(){
+	public synchronized void reset(){
 		recording = false;
 		currentVideoFrame = 0;
-		// A non-empty list is cleared in place, so anyone holding it from a getter sees it empty;
-		// a null or empty list is replaced by a new one.
-		if(videoImages != null && videoImages.size() > 0){
-			videoImages.clear();
-		}else{
-			videoImages = new ArrayList<ImageFrame>();
-		}
-		if(videoSoundFrames != null && videoSoundFrames.size() > 0){
-			videoSoundFrames.clear();
-		}else{
-			videoSoundFrames = new ArrayList<SoundFrame>();
-		}
+		// Fresh lists are always installed instead of clearing the old ones in place, so anyone
+		// holding the previous lists from a getter, such as playback, keeps the take it was given.
+		videoImages = new ArrayList<ImageFrame>();
+		videoSoundFrames = new ArrayList<SoundFrame>();
 	}
 
 
